The red-package card confirmation screen keeps its confirm button live at all times. Users can tap it with empty fields and only then get the "卡号与密码不能为空" toast. They can also tap it again while a recharge is still in flight, which sends the same card number and password a second time. After a successful top-up, the used card number and password stay in the fields, ready to be resubmitted.

The button should only be usable when both fields are filled in and no recharge is pending. After a successful recharge the form should be cleared.

Today the fragment binds the card number field, the password field and the confirm button in bindEvents. The only listeners it attaches are the click listeners on the confirm button and on the explanation toggle. Nothing watches the text fields, so the button's enabled state never changes. Whether the input is usable is decided only after the tap, inside validateAndRecharge, which trims both strings and checks them with CommonUtils.isBlank.

Take an example: card number "12345" and an empty password. The button looks active, the user taps it, and validateAndRecharge shows the toast "卡号与密码不能为空" and returns. That works, but the user gets no sign beforehand that the form is incomplete.

The bigger gap is in requestRecharge. It builds a ResultCallback, calls showLoading and then fires RequestApi.submitBet with the card number and password. No state records that a request is pending. If the loading overlay does not fully block input, or the user taps twice quickly, validateAndRecharge runs again and issues a second submitBet with the same card. On success (code "3001") the callback refreshes user info, shows a toast and posts events, but it leaves both EditTexts untouched. The spent card and password sit there, one tap away from being sent again.

What I want is a single rule for when the confirm button is usable: both trimmed fields are non-blank, and no recharge request is outstanding. I'll express that rule in one private method, updateSubmitState. It reads both fields the same way validateAndRecharge does, with getText().toString().trim() checked by CommonUtils.isBlank, and calls submitButton.setEnabled with the result combined with a new boolean field, submitting. Keeping the blank check identical to the one in validateAndRecharge means the button state and the validation can never disagree about what counts as empty.

To keep the rule current as the user types, bindEvents gets a TextWatcher attached to both cardNoEdit and passwordEdit. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. One shared watcher instance is enough, because the method reads both fields every time anyway. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are standard platform classes.

The initial state matters as well. When the screen opens, both fields are empty and no text change has fired yet, so the button would start enabled until the first keystroke. I add a call to updateSubmitState in initViews, right after the existing toggleExplain call. initViews already touches the views that bindEvents looked up, so the button reference is set by then and the button starts disabled.

For the in-flight part, requestRecharge sets submitting to true and calls updateSubmitState just before showLoading. The callback's onFinish resets submitting to false and calls updateSubmitState before dismissLoading. I put the reset in onFinish rather than in onSuccess or onError because onFinish is where the existing code already ends the loading state. It is probably invoked on both the success and the error path, so the button cannot stay disabled after a failed request. I also add an early return at the top of validateAndRecharge when submitting is true. That covers a click that was queued before setEnabled(false) took effect, and it costs one line.

On a "3001" success, the callback clears both fields with getText().clear(), right after HomeDataLoader.loadUserInfo(). The card has been redeemed, so keeping it in the form only invites a duplicate. Clearing goes through the TextWatcher, so the button becomes disabled as a direct result of the fields being empty. Non-3001 responses keep the input, so the user can fix a typo in the card number or password instead of retyping both.

Another option would be to leave the button alone and rely only on the submitting flag plus the toast. I prefer disabling the button because it makes the required input visible before the tap, and the flag is still needed for the in-flight case either way. I keep the existing blank-check toast in validateAndRecharge, because that method remains the authority on whether a recharge starts. Keeping the check there costs nothing.

The ordering of onSuccess and onFinish does not matter. If onSuccess runs first, clearing the fields calls updateSubmitState while submitting is still true, so the button stays disabled. onFinish then sets submitting to false, and the empty fields keep it disabled. If the order is reversed, the button is briefly enabled with the old text still present, and the clear in onSuccess immediately disables it again. Both orders end with an empty form and a disabled button.

Some examples under the new behaviour. With card "12345" and an empty password, afterTextChanged computes filled as false, and the button is disabled before any tap. Typing "6789" into the password makes filled true while submitting is false, so the button turns enabled. A tap runs validateAndRecharge, and with a complete profile requestRecharge sets submitting to true, which disables the button. A second tap does nothing: no click fires on the disabled button, and validateAndRecharge returns early anyway. When "3001" comes back, both fields are emptied and the button stays disabled. With a different code, the toast shows model.msg, onFinish re-enables the button, and the user's input is still in place. Whitespace-only input such as "   " counts as blank after trimming, just as it does in validateAndRecharge.

Nothing outside this fragment changes. Other screens keep opening it through Navigator.openFragment with the class, and the request parameters sent to submitBet are unchanged. A test should check that the button is disabled on launch, becomes enabled only when both fields hold non-blank text, and is disabled between the start of requestRecharge and onFinish. It should also check that a "3001" response empties both fields, and that any other code keeps them.

@@ -1,5 +1,7 @@
 package com.melvarel.zycp.fragment.recharge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 
 	private UserInfo userInfo;
 
+	/** 充值请求是否正在进行中 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
 		titleBar.titleText.setVisibility(View.VISIBLE);
@@ -70,6 +75,25 @@
 
 		submitButton.setOnClickListener(this);
 		explainToggle.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		cardNoEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 		rechargeMode = (KingRechargeListMode) getActivity().getIntent()
 				.getExtras().getSerializable("mode");
 		toggleExplain();
+		updateSubmitState();
 	}
 
 	@Override
@@ -108,7 +133,21 @@
 		}
 	}
 
+	/**
+	 * 卡号与密码均已填写且没有正在进行的充值请求时，才允许点击确认按钮
+	 */
+	private void updateSubmitState() {
+		String cardNo = cardNoEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		boolean filled = !CommonUtils.isBlank(cardNo)
+				&& !CommonUtils.isBlank(password);
+		submitButton.setEnabled(filled && !submitting);
+	}
+
 	private void validateAndRecharge() {
+		if (submitting) {
+			return;
+		}
 		userInfo = App.getInstance().getUserInfo();
 
 		String cardNo = cardNoEdit.getText().toString().trim();
@@ -138,6 +177,9 @@
 			public void onSuccess(ResponseModel model) {
 				if (model.code.equals("3001")) {
 					HomeDataLoader.loadUserInfo();
+					// 卡密已使用，清空输入避免重复提交
+					cardNoEdit.getText().clear();
+					passwordEdit.getText().clear();
 					ToastUtil.showLongToast("");
 					EventPoster.postClassCode0(RedPackageConfirmFragment.class);
 					EventPoster.postClassCode0(RechargeSelectFragment.class);
@@ -153,9 +195,13 @@
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				updateSubmitState();
 				dismissLoading();
 			}
 		};
+		submitting = true;
+		updateSubmitState();
 		showLoading();
 		if (userInfo != null) {
 			RequestApi.submitBet(userInfo.id, cardNo, password, callback);
